Let the follow list drop its selected rows on the spot and bring them back if the unfollow request fails. Today the presenter can report which rows are selected but cannot take them out, and because an empty list is ignored, unfollowing everyone leaves the old rows on screen. Removed rows should return to the places they had, unless a new list has been stored or a later removal made. Selecting or clearing all should cover rows that may still come back. Once no items remain, display rows handed out earlier should be emptied too.

The presenter holds rows that can be selected, and selection exists so that something can be done to the chosen rows. In this program that something is unfollowing: the activity passes the selected rows to cancelFollow and feeds the adapter from getDisplayItems. What the presenter lacks is the step in between, where the chosen rows leave the list. Short of editing the stored list from outside, the only way to get a shorter list is to hand over a different one.

That way has a hole in it. The comment on setItems says that null or empty input is ignored, so the previous list stays and cannot be cleared. A user who unfollows everyone probably gets an empty answer from the next load, and the presenter then keeps showing the rows that were just unfollowed. Even when some rows are left, nothing changes on screen until a new list arrives.

I could make setItems accept an empty list, but that changes a documented rule callers may lean on, for instance when a failed load yields nothing. It would also still tie every removal to a reload. An explicit removal is the narrower answer: it says what the user did, it may leave the list empty because that was asked for, and setItems keeps ignoring null and empty input as it does now.

Removing rows before the server has agreed means the request can still fail, so removal needs a way back. I add removeSelected and restoreRemoved as a pair. The first returns the removed rows in list order, which is what the caller needs for its request. The second returns a boolean, so a caller knows whether there is anything to redraw.

To put rows back where they were, I record each one under the position it had before the removal. A TreeMap from position to item fits, since it iterates in ascending key order. That order matters: a recorded position counts the removed rows in front of it, so those have to be back before it means the right thing. Two parallel lists would also work, but they would have to be kept in step by hand.

Take four items A, B, C and D with B and D selected. Today getDisplayItems gives five rows, the four items and the load row, and it goes on doing so until another list is stored. With the new code removeSelected returns B and D, the stored list becomes A and C, and getDisplayItems gives three rows. On failure restoreRemoved inserts B at 1, giving A, B, C, and then D at 3, giving the starting order.

The same example holds if another page arrives while the request is running. With E and F added at the end the list is A, C, E, F. Inserting B at 1 and D at 3 gives A, B, C, D, E, F. Growth at the tail leaves the recorded positions valid, so appending needs no special handling. A freshly stored list is different: the old positions mean nothing in it and it is the newer truth, so setItems forgets the record once it accepts a list.

I considered leaving the rows in the stored list and hiding them only from display. The class comment rules that out: positions given to toggleSelected index the data list, and they match display positions because the only extra row is the one at the end. Hidden rows would break that match for every row after the first hidden one. Taking them out of the data list keeps the two aligned, as long as the caller fetches the display rows again afterwards.

The removal changes the stored list in place instead of swapping in another one. The list given to setItems is kept by reference, so a caller may be holding the same object, and replacing it quietly would leave that caller with a stale list. I build the remaining items separately, then clear and refill the stored list, which avoids shifting indexes while I am still reading positions. Null entries are not selected, so they stay among the remaining items.

The empty case reaches getDisplayItems as well. It returns null when there are no items, and it does so before displayItems is cleared. Until now a stored list was not expected to become empty, so this hardly mattered. With two items, both selected and removed, the method would return null while the list it handed out earlier still held both items and the load row. Whoever kept that list would go on counting them as selected. Clearing displayItems first fixes this, and the null result stays as it is.

Selection needs the same care. If the user leaves edit mode while the request is running, the activity probably calls setAllSelected(false). At present that loop walks only the stored items, so a removed row would keep selected at 1 and return ticked after a failure. I move the loop into a small helper that takes a collection and run it over the stored items and the removed ones. The early return for an empty stored list has to go, since that is exactly the state after removing everything; looping over an empty collection is harmless anyway.

Only the latest removal can be taken back. Supporting several at once would mean translating positions between nested removals and telling the presenter which request failed, which is a lot of machinery for a screen that probably runs one unfollow at a time. A second removal that takes something out therefore replaces the record, while one that finds nothing selected leaves the record alone. The comment on removeSelected says so, because a caller that allows overlapping requests has to know it.

One guard remains in the restore. The stored list can be reached from outside, so it may have become shorter than a recorded position. I cap the position at the current size, so the row lands at the end instead of the insert throwing. After a restore the record is cleared, and calling restoreRemoved again returns false and changes nothing.

Tests should pin down the A to D example in both directions, with and without items appended in between. They should remove every row and check that getDisplayItems returns null and that the list obtained earlier is empty, then restore and see all rows again. Further cases are setAllSelected(false) between removal and restore, a non-empty setItems that makes restoreRemoved return false, an empty setItems that leaves the restore possible, and a removal with nothing selected. The activity still has to call the new methods; until it does, the lists it gets stay as they are.

@@ -4,13 +4,18 @@
  * load-state row of type 10000. Selection is stored on each item as selected 1 or 0. Positions
  * given to toggleSelected index the data list; they match display positions because the only extra
  * row is appended at the end. countSelected and filterSelected work on whatever list is passed in.
+ * removeSelected takes the selected items out of the data list and remembers where they were, so
+ * that restoreRemoved can put them back, for example when the request behind the removal fails.
  */
 package tv.panda.hudong.xingyan.list.presenter;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,11 @@
     private List<ListItemModel> items = new ArrayList<>();
     private List<ListItemModel> displayItems = new ArrayList<>();
     private ListItemModel loadMoreItem;
+    /**
+     * Items taken out by the latest removeSelected, keyed by the position each had before it. The
+     * sorted map gives them back in ascending order, which restoreRemoved depends on.
+     */
+    private Map<Integer, ListItemModel> removedItems = new TreeMap<>();
 
     @Inject
     SelectableListPresenter() {
@@ -29,6 +39,8 @@
     /**
      * Null or empty input is ignored, so the previous list stays and this cannot clear it.
      * Otherwise the list is kept by reference, and its items' type fields are set in place.
+     * Storing a list also forgets the items taken out by removeSelected, because their positions
+     * belong to the list before it.
      */
     public void setItems(List<ListItemModel> items) {
         if (items == null || items.size() == 0) {
@@ -50,6 +62,7 @@
             }
         }
         this.items = items;
+        removedItems.clear();
     }
 
     /**
@@ -88,10 +101,12 @@
      * rows, with the load row at index 3.
      */
     public List<ListItemModel> getDisplayItems() {
+        // Cleared before the empty check: a caller may still hold this list from an earlier call,
+        // and it must not keep rows that have been removed since.
+        displayItems.clear();
         if (items == null || items.size() == 0) {
             return null;
         }
-        displayItems.clear();
         displayItems.addAll(items);
         displayItems.add(getLoadMoreItem());
         return displayItems;
@@ -118,11 +133,20 @@
         loadMoreItem.loadType = loadType;
     }
 
+    /**
+     * Also covers the items taken out by removeSelected, so that they match the rest of the list
+     * if restoreRemoved brings them back.
+     */
     public void setAllSelected(boolean isSelected) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        for (ListItemModel item : items) {
+        applySelected(items, isSelected);
+        applySelected(removedItems.values(), isSelected);
+    }
+
+    private void applySelected(Collection<ListItemModel> models, boolean isSelected) {
+        if (models == null) {
+            return;
+        }
+        for (ListItemModel item : models) {
             if (item == null) {
                 continue;
             }
@@ -168,4 +192,51 @@
         }
         return selectedModels;
     }
+
+    /**
+     * Takes every selected item out of the stored list and returns them in list order. An empty
+     * result means that nothing was selected and nothing changed. The stored list is changed in
+     * place, so a caller holding it sees the shorter list; null entries stay in it. Call
+     * getDisplayItems again afterwards to get matching rows.
+     * Only the latest removal can be taken back: one that takes something out forgets the one
+     * before it.
+     */
+    public List<ListItemModel> removeSelected() {
+        List<ListItemModel> removed = filterSelected(items);
+        if (removed.size() == 0) {
+            return removed;
+        }
+        removedItems.clear();
+        List<ListItemModel> remaining = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItemModel item = items.get(i);
+            if (item != null && item.selected == 1) {
+                removedItems.put(i, item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(remaining);
+        return removed;
+    }
+
+    /**
+     * Puts the items of the latest removeSelected back at the positions they had. Items appended
+     * since then stay behind them. Returns false when there is nothing to put back: no removal
+     * was made, it was already restored, or setItems has stored another list since.
+     */
+    public boolean restoreRemoved() {
+        if (removedItems.size() == 0) {
+            return false;
+        }
+        // Each position counts the removed items in front of it, so the lowest goes back first.
+        for (Map.Entry<Integer, ListItemModel> entry : removedItems.entrySet()) {
+            // getItems hands out the stored list, so it may have become shorter than the position.
+            int position = Math.min(entry.getKey(), items.size());
+            items.add(position, entry.getValue());
+        }
+        removedItems.clear();
+        return true;
+    }
 }
